A compound racing bet card lists its selection rows one after another with identical spacing, whichever leg they belong to. When a leg contributes more than one row, a punter cannot see where that leg ends and the next begins, although a compound bet is decided leg by leg. Callers of the card, and of the legs list on its own, should be able to ask for a visible separation between neighbouring legs. Legs that produce no rows must not leave stray separators. Separation is off unless requested, so existing screens keep their look, row order and click behaviour.

RacingLegsList receives a list of racing legs, and each leg carries its own selectionData. The first thing the function does is call flatMap over the legs, which turns them into a single list of selection data. It then loops over that list and emits one RacingLegItemMulti for each entry. From that point on, the code no longer knows which leg a row came from.

That loss matters because a leg can own several rows. The existing comment says so directly: a leg with two selectionData entries produces two rows. Every row gets the same padding, 12.dp horizontally and 6.dp vertically, so the gap between two rows of one leg is the same as the gap between rows of two different legs. The row does show an event name built from the meeting name and race number, but nothing on screen marks the leg as a unit.

Take a bet with two legs, where the first has two selectionData entries and the second has one. The present code flattens them into three entries and emits three evenly spaced rows. A bet with three legs of one entry each also produces three evenly spaced rows. The two bets have different structures, yet the list gives no structural hint to tell them apart.

The cause is the flattening, so the leg boundary has to survive until the rows are emitted. I replace the single loop with two nested ones: the outer loop walks the legs and the inner loop walks the selectionData of the current leg. Nested iteration visits entries in the same sequence as flatMap, so rows still appear in leg order, and within a leg in selectionData order.

One alternative is to keep the flattened list and compare each entry with the one before it, for instance by race. That would be guesswork, because the race belongs to the selection data, and two entries of the same leg might well name different races. A new leg is what should trigger the separator, and only the outer list knows that for certain. Pairing each entry with its leg index inside flatMap would also work, but it rebuilds information that the nested loops simply never discard.

For the separator itself, the card already draws a divider composable beneath the legs list, passing it a modifier with 6.dp of top padding. Reusing it keeps the visual language consistent and needs no new import, string or drawable. Between legs I give it 12.dp of horizontal padding, the same inset as the rows. The line then reads as a subdivision of the list, while the divider after the list has no horizontal padding of its own and still closes the section.

I also consider a numbered heading above each leg. It would be more explicit, but it needs a localized label, and I would have to add a string resource outside this file. Larger spacing alone would need no resource, but it is easy to miss when most legs have only one row. A thin line is clear enough and costs little height.

Legs with an empty selectionData need care. Today such a leg disappears in the flattening, because it contributes nothing. If the outer loop drew a divider for every leg after the first, an empty leg would produce a divider with no rows beneath it, and two dividers could end up next to each other. I therefore filter out legs without selection data first, and count positions only among the legs that remain.

With that filter, the rule is short: draw a divider when the option is on and the index is greater than 0. Suppose three legs have two, zero and one entries. The filtered list holds two legs, at indexes 0 and 1. With the option on, the output is row, row, divider, row. With it off, the output is the same three rows that the flattened loop gives now. If the empty leg comes first, it is removed before indexing, so no divider opens the list.

The remaining boundary cases follow from the same rule. A null racingLegs still emits nothing, because the safe calls carry the null through. A list in which every leg is empty also emits nothing. A single leg never gets a divider, however many rows it has. The last leg gets none after it either, so inside the card there is no doubled line where the closing divider already stands.

The separation is a Boolean parameter that defaults to false, both on CompoundsCard and on RacingLegsList. The card only forwards it to the list inside legsContent, and MultiCard does not need to know about it. I prefer a default of false over always drawing the lines because dividers change the height and look of the card, and each screen should choose that. It also means that a caller who uses the list without the card has the same choice.

I put the parameter last in both signatures, so the position of every existing argument stays the same, and calls that use names are unaffected. The one form that this placement would break is a call that passes the final callback as a trailing lambda, since the last parameter is no longer a function. The call inside the card names its callback, so that style is probably the norm, but other call sites of both functions should be checked when this is compiled.

The row contents do not change. Placements, event name, start time, icon, description and status are computed from the same selection-data item as before. The callback is still remembered with that item and onEventNameClick as its keys, and it still passes race.eventUri as it is, null included. The comments do need attention: the one about flattening becomes false, the one about the meaning of `it` must now refer to the inner loop, and the descriptions of the card and the list should mention the option.

A Compose test should render RacingLegsList with legs of two, zero and one entries. With the option on, it should find exactly one divider, located between the second and third rows. With the option omitted, it should find three rows in the same order and no divider. A null list, a list of only empty legs and a single leg with two entries should each show no divider. One more case should click a row in the second leg and check that the callback receives that race's event URI, since the nested loop now decides which item the lambda captures.

@@ -2,7 +2,8 @@
  * Builds a bet card for compound racing bets. It works out display values for the card header,
  * passes everything else unchanged to MultiCard, and supplies the legs area through the
  * legsContent slot. RacingLegsList fills that slot with one row for each selection group on every
- * racing leg, and a divider follows the rows. Click callbacks are forwarded as lambdas, and each
+ * racing leg, and a divider follows the rows. On request, dividers also separate neighbouring legs
+ * from each other. Click callbacks are forwarded as lambdas, and each
  * row's event-name callback is remembered.
  */
 @file:JvmName("CompoundsCardKt")
@@ -38,6 +39,9 @@
  * Computes four values before it emits anything: the category icon, its description id, the date
  * text and the next-race label. Every other parameter goes straight to MultiCard. The racing legs
  * are rendered inside legsContent, so MultiCard decides where they appear.
+ *
+ * showLegDividers is not passed to MultiCard. It goes to RacingLegsList, which then draws a divider
+ * between neighbouring legs. It is off by default.
  */
 @Composable
 fun CompoundsCard(
@@ -83,7 +87,8 @@
     onTermsLinkClicked: (TermsLink) -> Unit,
     imagePainter: Uri?,
     onEventNameClick: (Uri?) -> Unit,
-    onBetAgainOrCombineRemainingClick: () -> Unit
+    onBetAgainOrCombineRemainingClick: () -> Unit,
+    showLegDividers: Boolean = false
 ) {
     // The icon is always looked up for the BETCHA brand. A null category or null type gives null
     // for both the icon and the description id.
@@ -136,7 +141,11 @@
         onCashOutConfirmed = onRemoveClick,
         onCashOutFailed = onCardClick,
         legsContent = {
-            RacingLegsList(racingLegs, onEventNameClick = onEventNameClick)
+            RacingLegsList(
+                racingLegs,
+                onEventNameClick = onEventNameClick,
+                showLegDividers = showLegDividers
+            )
             EntainDivider(modifier = Modifier.padding(top = 6.dp))
         },
         onShareBetClicked = onShareBetClicked,
@@ -153,44 +162,53 @@
 /**
  * Emits nothing when racingLegs is null or yields no selection data. Rows appear in leg order, and
  * within each leg in selectionData order.
+ *
+ * With showLegDividers set, a divider separates each leg from the one before it. Legs without
+ * selection data are ignored, so there is never a divider before the first row or after the last.
  */
 @Composable
 fun RacingLegsList(
     racingLegs: ImmutableList<Leg.Racing>?,
-    onEventNameClick: (Uri?) -> Unit
+    onEventNameClick: (Uri?) -> Unit,
+    showLegDividers: Boolean = false
 ) {
-    // The selection data of all legs is flattened into one list. A leg with two selectionData
-    // entries therefore produces two rows.
-    val selectionDataList =
-        racingLegs?.flatMap { it.selectionData }
-    // Inside this loop, `it` is the selection-data item, and the remembered callback below
-    // captures that same item.
-    selectionDataList?.forEach {
-        RacingLegItemMulti(
-            placements = it.selections.map { selection ->
-                val hasResults = selection.positionResults?.firstOrNull()?.isSuccess ?: false
-                // A missing entrant number is shown as 0. The event name joins the meeting name
-                // and race number, so meeting "Ellerslie" race 4 becomes "Ellerslie R4".
-                Placement(
-                    number = selection.entrantNumber ?: 0, success = hasResults
-                )
-            }.toImmutableList(), eventName = "${it.race.meeting.name} R${it.race.number}",
-            startTime = it.race.advertisedStart,
-            iconRes = (it.selections.firstOrNull()?.category?.type?.getCategoryIcon(BrandType.BETCHA)
-                ?: R.drawable.horse_racing),
-            iconDescription = stringResource(
-                it.selections.firstOrNull()?.category?.type?.getIconDescription() ?: R.string.place_holder_string
-            ),
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            status = it.status.toLegStatus(),
-            onEventNameClick = remember(it, onEventNameClick) {
-                {
-                    // The key is the item plus the callback, so the lambda is rebuilt only when
-                    // either one changes. The race's event URI is passed as it is, and it may be
-                    // null.
-                    onEventNameClick(it.race.eventUri)
-                }
-            },
-        )
+    // Legs without selection data are left out first, so a leg that has no rows never causes a
+    // divider. A leg with two selectionData entries produces two rows.
+    val legsWithRows = racingLegs?.filter { it.selectionData.isNotEmpty() }
+    legsWithRows?.forEachIndexed { index, leg ->
+        // The divider stands above every leg except the first, inset to line up with the rows.
+        if (showLegDividers && index > 0) {
+            EntainDivider(modifier = Modifier.padding(horizontal = 12.dp))
+        }
+        // Inside the inner loop, `it` is the selection-data item, and the remembered callback
+        // below captures that same item.
+        leg.selectionData.forEach {
+            RacingLegItemMulti(
+                placements = it.selections.map { selection ->
+                    val hasResults = selection.positionResults?.firstOrNull()?.isSuccess ?: false
+                    // A missing entrant number is shown as 0. The event name joins the meeting name
+                    // and race number, so meeting "Ellerslie" race 4 becomes "Ellerslie R4".
+                    Placement(
+                        number = selection.entrantNumber ?: 0, success = hasResults
+                    )
+                }.toImmutableList(), eventName = "${it.race.meeting.name} R${it.race.number}",
+                startTime = it.race.advertisedStart,
+                iconRes = (it.selections.firstOrNull()?.category?.type?.getCategoryIcon(BrandType.BETCHA)
+                    ?: R.drawable.horse_racing),
+                iconDescription = stringResource(
+                    it.selections.firstOrNull()?.category?.type?.getIconDescription() ?: R.string.place_holder_string
+                ),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                status = it.status.toLegStatus(),
+                onEventNameClick = remember(it, onEventNameClick) {
+                    {
+                        // The key is the item plus the callback, so the lambda is rebuilt only when
+                        // either one changes. The race's event URI is passed as it is, and it may be
+                        // null.
+                        onEventNameClick(it.race.eventUri)
+                    }
+                },
+            )
+        }
     }
 }
